The purchase screen always opens on its information tab. A caller that wants to send the user straight to the purchased items cannot ask for that. The chosen tab is also lost in a recreated activity: the pager is shown from the restored offer, then built again when the response lands, which sends the user back to the first tab.

Let `start` optionally take the `TabSection` to open on. Existing calls must keep working and still open on the information tab. Once the pager has been shown, building it again must leave the user on the tab they were on.

`start` puts only the "offerId" extra into the intent, so nothing tells the screen which tab the caller cares about. `initViews` then assigns a new `TabPagerAdapter` to `binding.header.viewPager` and attaches a `TabLayoutMediator`. It never sets a current page, and a `ViewPager2` with a new adapter begins at position 0. `TabSection` declares `informations` before `items`, so position 0 is always the information section.

The same lines cause the second problem. The comment in `onCreate` states that a restored offer shows content at once and that the pager is built again when the response lands. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless it still holds a restored position that it has not applied yet. By the time the response arrives, that restored position has already been used by the first build. A user who was reading the items is therefore moved to the information tab, with no action of their own.

Both needs come down to one question: which section should the pager show after this build? There are two cases. If the pager has no adapter yet, nobody has chosen a tab, so the section named in the intent decides. If it already has an adapter, its current item is the user's position and must win over the intent. I put this decision in a small private function that `initViews` calls before it assigns the new adapter. The order matters, because reading `currentItem` after the assignment would give 0.

I considered a page change callback that records every selected position in a field. It would work, but it adds state that has to be kept in step with the pager, although the pager already holds the value. I also considered skipping the second build whenever an adapter exists. That would keep the tab, but the tab titles and the fragments would then probably still reflect the restored offer instead of the one just fetched. Rebuilding and then restoring the position keeps the refresh.

For the caller, a third parameter on `start` with the default `TabSection.informations` is the smallest extension. `PrinovioOffersHistoryActivity` and `CyneLixResultFragment` both call `start` with an activity and `offer.id`, and those calls compile unchanged. I add `@JvmOverloads` because the program also has Java code, and Java cannot use Kotlin default arguments. With the annotation, the form with two arguments remains available there too.

The intent carries the section as its enum name, next to the id. A name is easier to read than an ordinal and does not change meaning if the constants are ever reordered. The lookup compares the extra with the names in `values()` and falls back to `informations` when the extra is absent or matches nothing. An intent built without `start`, or one with an unknown name, therefore opens on the first tab as it does today and does not throw.

With the present code, `start(activity, 42)` stores 42 under "offerId" and the first build shows position 0. With the new code the same call also stores "informations", the lookup returns that constant, its ordinal is 0, and the result is the same page. `start(activity, 42, TabSection.items)` does not compile today. Afterwards it stores "items", and the first build moves the pager to position 1.

For the rebuild, take a user on position 1 in a recreated activity when the response arrives. Today the new adapter leaves the pager at 0. With the change, `currentItem` is read as 1, which maps to `TabSection.items`, and after the assignment the pager is set to ordinal 1 again. The ordinal is the right index because `TabSection.values()` also determines the pages. I pass `false` for smooth scrolling, so the screen does not visibly slide from one page to the other. The call comes before `attach()`, because the mediator selects its tab from the pager's current item.

I do not save the section in the instance state. `ViewPager2` saves and restores its own current item along with the view hierarchy, and that happens after the first build in `onCreate`. The restored position therefore replaces the one from the intent, which is the precedence I want. The comment above the mediator says that the adapter is set on the previous line, which stops being true, so it needs new wording. I leave the creation of a new mediator on each build as it is, because both mediators would follow the same pager position.

A test should pin down five cases. A call with two arguments opens on position 0, and a call with `TabSection.items` opens on position 1. An unknown section name in the intent opens on position 0. Finally, when the pager is at position 1 and a second response is handled, it should still be at 1, and a screen opened on `items` where the user has gone back to position 0 should stay at 0.

@@ -6,6 +6,8 @@
  * onNewPacketaPassword replaces the offer with a copy carrying one more password.
  * onSaveInstanceState parcels the offer so a recreated activity can show content before its new
  * response arrives.
+ * The intent may also name the tab to open on. It only decides the first time the pager is built;
+ * after that the tab the user is on is kept whenever the pager is built again.
  */
 package com.lanrodex.activities
 
@@ -34,11 +36,19 @@
 
 	companion object {
 		/**
-		 * Passes the id under the "offerId" extra, the same key onCreate reads back.
+		 * Passes the id under the "offerId" extra, the same key onCreate reads back, and the name of
+		 * the section to open on under "section", which sectionToShow reads back. Callers that leave
+		 * the section out open on the information tab.
 		 */
-		fun start(activity: android.app.Activity, offerId: Int) {
+		@JvmOverloads
+		fun start(
+			activity: android.app.Activity,
+			offerId: Int,
+			section: TabSection = TabSection.informations
+		) {
 			val intent = Intent(activity, CyneLixHistoryItemActivity::class.java)
 			intent.putExtra("offerId", offerId)
+			intent.putExtra("section", section.name)
 			activity.startActivity(intent)
 		}
 
@@ -66,6 +76,15 @@
 	enum class TabSection {
 		informations, items;
 
+		companion object {
+			/**
+			 * A null or unknown name gives the information section, so an intent without the
+			 * extra opens on the first tab.
+			 */
+			fun fromName(name: String?): TabSection =
+				values().firstOrNull { it.name == name } ?: informations
+		}
+
 		/**
 		 * Each call builds a new fragment instance.
 		 */
@@ -95,10 +114,26 @@
 
 	private lateinit var binding: FooterBinding
 
+	/**
+	 * The section the pager should show after it is built. Without an adapter nobody has picked a
+	 * tab yet, so the intent decides; otherwise the page now showing is kept.
+	 */
+	private fun sectionToShow(): TabSection {
+		val pager = binding.header.viewPager
+		if (pager.adapter == null) {
+			return TabSection.fromName(intent.getStringExtra("section"))
+		}
+		return TabSection.values()[pager.currentItem]
+	}
+
 	private fun initViews() {
+		// Setting an adapter sends the pager back to page 0, so the section has to be read first.
+		val section = sectionToShow()
 		binding.header.viewPager.adapter = TabPagerAdapter(this)
+		// The pages follow the enum's declaration order; false jumps there without an animation.
+		binding.header.viewPager.setCurrentItem(section.ordinal, false)
 		// The true argument makes the mediator refresh tab titles when the adapter's data changes;
-		// attach() needs the adapter set on the previous line.
+		// attach() needs the adapter set above and selects the tab of the pager's current page.
 		TabLayoutMediator(binding.header.tabLayout, binding.header.viewPager, true) { tab, position ->
 			configureTab(this, tab, position)
 		}.attach()
@@ -182,7 +217,8 @@
 		}
 
 		// The request has already been sent by now, so a restored offer shows content at once and
-		// the pager is built again when the response lands.
+		// the pager is built again when the response lands, staying on the tab that is showing
+		// by then.
 		savedInstanceState?.getParcelable<CyneLix>("offer")?.let { offer = it }
 
 		if (this::offer.isInitialized) {
